Two test helpers each pull the last started activity and check its class, in different ways. When a skill's list starts nothing, the login check crashes with a bare NullPointerException instead of a clear failure. Both should share one check that reports a missing start plainly.

Two helpers answer the same question: what did an activity start last, and is it the expected screen. `leftForLogin` calls `shadowOf(list).getNextStartedActivity()` and feeds `getComponent().getClassName()` straight into `assertEquals` against `Login_success`. `next` does the same lookup, then asserts `intent != null` with "no activity started", then compares the class name with an `assertTrue` whose message names the component. The logic is duplicated, and only one copy guards against null. If the list finishes without starting anything, `leftForLogin` fails with a NullPointerException on `getComponent()`, which tells the reader nothing about which expectation was broken.

I will move the lookup and both checks into one private helper, `started(Activity, Class<?>)`, that returns the checked Intent. `next` then becomes a single line that builds the expected activity from that Intent, and `leftForLogin` calls the helper with `Login_success.class`. An alternative is to copy the null check into `leftForLogin`, but that keeps two diverging versions of one check. Another is to have `leftForLogin` call `next` and throw the built activity away, but that would also set up a `Login_success` screen against the stand-in server, which the helper never intended. The parameter is `Class<?>` rather than a bounded type, so the helper makes no assumption about `Login_success` beyond its name.

Nothing public changes. `next` keeps its signature, its unchecked-suppression and its result, so calls such as `next(enter, Exam_Content.class)` behave as before. `leftForLogin` keeps its wait and its 500 ms sleep. The only difference is in failure reporting, and the checks get stricter, not looser: a missing start is now an assertion failure in both helpers. The `assertEquals` import stays, though no other code in the class uses it.

For example, if the list starts nothing, the present `leftForLogin` throws a NullPointerException, and the new one fails with "no activity started". If the list starts `Exam_Content` instead, the present code fails with assertEquals' expected/actual message, and the new code fails with "started " followed by the component it found. In both versions that case is a failure, and it still names the wrong screen.

@@ -132,15 +132,20 @@
     protected static void leftForLogin(Activity list) throws Exception {
         waitFor(list::isFinishing);
         Thread.sleep(500); // the worker would start the skill's pages right after
-        assertEquals(Login_success.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        started(list, Login_success.class);
     }
 
     /** Opens the activity that "from" started last, as the system would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
+        return Robolectric.buildActivity(expected, started(from, expected)).setup().get();
+    }
+
+    /** The intent of the activity that "from" started last, which must be of that class. */
+    private static Intent started(Activity from, Class<?> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("no activity started", intent != null);
         assertTrue("started " + intent.getComponent(), expected.getName().equals(intent.getComponent().getClassName()));
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return intent;
     }
 }
